Two tests open the search box by fetching it from the screen and expanding it with the same two calls, and only one of them says why. Both should open search the same way, with one explanation, so that tests cannot drift apart on this step.

The search test and the tab-change test both need an expanded search box. Each one calls Start.searchView(main) and then searchView.setIconified(false) on it. Only the search test carries the comment that this mirrors a tap on the icon. The tab-change test depends on the same step just as much: its check that searchView.isIconified() is true after Start.showTab(main, 2) only proves something if the box really was expanded first. It makes that call with no explanation.

I want one private static helper that takes the activity, expands its search box and returns it, placed beside type, which already wraps how these tests drive the SearchView. Both tests then get an open box in a single line. The note about mirroring a tap on the icon moves into the helper's javadoc, so it covers every caller and not just one. I prefer this over folding the expansion into Start, because Start is shared by other tests and this convenience only matters here. I also prefer it over leaving the two calls in place and copying the comment, since that keeps the duplication.

Behaviour stays the same. The helper makes the same two calls in the same order and returns the very SearchView that Start.searchView returned, so searchView in each test is the same object as before. In the search test, typing "b" still yields the header "Tổng số: 1 liên hệ" and "Bình  0972222222" on tabs 0 and 1. In the tab-change test, the box is still expanded when Start.showTab(main, 2) runs and is expected to be iconified afterwards. No check is loosened or removed, and no new import is needed, because SearchView is already imported and the activity class is in the test's own package.

The helper also takes the activity rather than a SearchView. That keeps it symmetric with backDialog, which likewise takes the screen and hands back the widget to act on. Future search tests can start from an open box without repeating the two-step setup.

@@ -142,9 +142,7 @@
         contacts.addRow("Bình", "0972222222", null);
         contacts.addRow("Cường", "0912222222", null);
         SapXepDanhBa_TabsActivityMain main = Start.tapApp();
-        SearchView searchView = Start.searchView(main);
-        // Expands the search box as a tap on its icon would.
-        searchView.setIconified(false);
+        SearchView searchView = openSearch(main);
 
         // One query filters tab 0 and tab 1 alike. "b" matches only Bình's name, and no number
         // holds a letter.
@@ -166,8 +164,7 @@
     @Test
     public void changingTabClosesAnOpenSearch() {
         SapXepDanhBa_TabsActivityMain main = Start.tapApp();
-        SearchView searchView = Start.searchView(main);
-        searchView.setIconified(false);
+        SearchView searchView = openSearch(main);
 
         Start.showTab(main, 2);
 
@@ -223,6 +220,16 @@
     }
 
     /**
+     * Returns the screen's search box after expanding it as a tap on its icon would, so tests
+     * start from an open search.
+     */
+    private static SearchView openSearch(SapXepDanhBa_TabsActivityMain main) {
+        SearchView searchView = Start.searchView(main);
+        searchView.setIconified(false);
+        return searchView;
+    }
+
+    /**
      * Sets the text without submitting, then runs pending main-thread tasks so whatever the change
      * posted has run before rows are read.
      */
